The fake media store in the Robolectric test base always reports zero rows from delete() and keeps the item's file. Cleanup code in the app therefore looks like it failed, and tests cannot check that a discarded item is really gone. Deleting an inserted item should behave as it does on a device.

MediaStoreProvider hands out ids from `count` in insert() and maps each item URI to a cache file named "media-" plus the URI's last segment in openFile(). Its delete() ignores its arguments and returns 0. When the app removes a half-written item after a failed save, the resolver reports that nothing was deleted and the file stays behind. Opening the URI again quietly reaches, or recreates, the old file. So a test cannot tell correct cleanup from none.

The provider already identifies an item by its last path segment, so I key deletions on that same string. I keep the deleted ids in a ConcurrentHashMap, because provider calls can come from the app's background threads and the file already uses that map type. Using putIfAbsent makes the "delete once" check a single atomic step. I do not parse ids in openFile(). Today it accepts any URI, and callers that open odd URIs must keep working. It only refuses ids that delete() removed, which it does with a FileNotFoundException, as a real provider would. ConcurrentHashMap rejects null keys, so openFile() checks for a null segment before the lookup. A null segment still maps to "media-null", as it does now.

delete() counts a URI as an item only if its last segment is a positive number of at most nine digits, no larger than `count`, and not deleted before. That keeps parseInt safe, and collection URIs and made-up ids still get 0. update(), insert() and query() stay as they are. The comment in openFile() about every open reaching the same file needs the "until deleted" qualifier.

Take an insert into a collection URI that yields .../1, a write, then delete(.../1). Today that returns 0 and media-1 remains. With the new provider it returns 1 and media-1 is removed. A later openFile(.../1) throws FileNotFoundException, and a second delete returns 0. delete() on the collection URI itself, whose last segment is "media", returns 0 in both versions, and so does .../7 when only one item was inserted. A test should pin down the 1-then-0 results and the missing file.

@@ -90,6 +90,11 @@
          * insert yields id 1.
          */
         private int count;
+        /**
+         * Ids of the items that delete() removed, as they stand in the item URIs; their files are
+         * gone and cannot be opened again.
+         */
+        private final Map<String, Boolean> deleted = new ConcurrentHashMap<>();
 
         public boolean onCreate() {
             return true;
@@ -105,8 +110,12 @@
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The name comes from the URI's last segment, so item 1 maps to media-1 in the cache
-            // dir and every open of the same URI reaches the same file.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+            // dir and every open of the same URI reaches the same file until the item is deleted.
+            String item = uri.getLastPathSegment();
+            if (item != null && deleted.containsKey(item)) {
+                throw new FileNotFoundException(uri + " was deleted");
+            }
+            File file = new File(getContext().getCacheDir(), "media-" + item);
             // MODE_CREATE is added to whatever mode was asked for, so the first write to a new
             // item creates its file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
@@ -119,8 +128,18 @@
             return 1;
         }
 
+        /**
+         * Removes an item this provider inserted, together with its file, and reports one row;
+         * a collection URI, an id never handed out or an item deleted before reports none.
+         */
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String item = uri.getLastPathSegment();
+            if (item == null || !item.matches("[1-9][0-9]{0,8}") || Integer.parseInt(item) > count
+                    || deleted.putIfAbsent(item, true) != null) {
+                return 0;
+            }
+            new File(getContext().getCacheDir(), "media-" + item).delete();
+            return 1;
         }
 
         /**
